Deleting messages currently ends in an exception for every error code other than 0. A caller repeating a deletion, for instance after a lost reply, may get a code saying the messages are already gone. That is the state it wanted, yet the task still fails. Let whoever builds the delete call optionally state which error codes count as a finished deletion, so the task then completes normally. Codes not named, and replies that carry a resolution, must fail as they do today. The reported codes must stay as received, and existing callers must see no difference.

The delete call has a very narrow idea of success. When a reply arrives, it reports the status and error codes, then tests whether the error code is 0. If it is, the task gets an empty IMVoidEntity; every other code ends as an exception, either through the branch for replies with a resolution or through the plain ApiException built from the code and its reason.

That rule is strict for a deletion in particular. Deleting is the sort of request a caller can sensibly repeat, and the second attempt may be refused precisely because the first one worked. From the caller's point of view the messages are gone, which is what it asked for, but the task says failure. The caller then has to unpack the exception, compare the code and pretend the failure did not happen, and it has to do so wherever it listens for the result.

I do not want to hard-code any particular number as meaning that messages are already deleted. Nothing in this class says which codes the service uses for that, and guessing would turn some real failure into a silent success. So the choice belongs to whoever builds the call: a set of tolerated error codes, given at construction. I prefer the constructor to a setter because the set can then be a final field, fixed before the request is sent. The reply is probably handled on a different thread from the one that builds the call, and a mutable option would raise questions about when it may still change. The set is also copied, so later changes to the caller's own collection have no effect.

The existing four-argument constructor has to stay, since ImClientImpl builds this call with the URI, the JSON string, the function ID and itself. It now passes an empty set along to the five-argument one, which does the actual work. With an empty set only code 0 can pass the success test, so that caller gets the same outcomes as before. I spell out the element type on the empty set so that the argument compiles even at an older Java language level, where inference in that position is weaker.

The one case that needs a decision is a tolerated code on a reply that also has a resolution. A resolution means there is something for the user to act on, so treating the deletion as finished would throw that away. I therefore let a resolution win over tolerance: such a reply still goes to the resolution branch. Code 0 is checked first and does not look at the resolution at all, which is how the present condition behaves too. Both rules sit in a small private method, isDeletionDone, so the branch in doExecute stays readable.

Take 1234 as an arbitrary code, without a resolution. Today the test against 0 fails, the resolution branch does not apply, and the task ends with an ApiException whose Status holds 1234 and the reason. With a set containing 1234, isDeletionDone returns true and the task gets an IMVoidEntity. With the four-argument constructor, or a set that holds only 1235, the same reply still ends in the ApiException. If the 1234 reply has a resolution, it fails through the resolution branch whether or not the code is tolerated.

Reporting must not be affected. The call to Report comes before the success test and keeps receiving the received error code, so a tolerated 1234 is still recorded as 1234 and not as 0. I want that to hold, because otherwise the option would hide repeated deletions from the statistics. The comment above the test says that only the error code decides success, which stops being accurate once a resolution can matter, so it has to be reworded. The summary at the top of the file needs the same care where it says that any other code becomes an exception.

There is a cost to accept: IMVoidEntity is empty, so a listener cannot tell a fresh deletion from a tolerated one. That suits a caller who has said the difference does not matter; one who cares can simply leave the code out of the set. A null set fails at once in the copy, which I find better than quietly reading it as no tolerance.

Tests should pin down code 0 with both constructors, a tolerated code without a resolution, the same code with one, and a code outside the set. They should also check that the report receives the original number for a tolerated reply, and that altering the passed set after construction changes nothing.

@@ -2,8 +2,9 @@
  * Completes a delete-messages request for the HMS IM client. The constructor forwards the URI,
  * request JSON and transaction ID to TaskApiCall and keeps the URI and the client implementation.
  * When the reply arrives, doExecute records the status and error codes through Report and then
- * completes the task. Error code 0 yields an empty IMVoidEntity; any other code becomes an
- * exception. The reply body is only logged and never parsed.
+ * completes the task. Error code 0 yields an empty IMVoidEntity, and so does an error code that was
+ * named as tolerated at construction, unless the reply carries a resolution. Any other reply becomes
+ * an exception. The reply body is only logged and never parsed.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -19,6 +20,10 @@
 import com.huawei.hms.support.api.imclient.module.entity.IMVoidEntity;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ImDelMessagesApiCall
  */
@@ -26,6 +31,8 @@
     private final static String TAG = "ImDelMessagesApiCall";
     private ImClientImpl imClientImpl;
     private String uri;
+    // Non-zero error codes that the caller accepts as a finished deletion.
+    private final Set<Integer> toleratedErrorCodes;
 
     /**
      * ImDelMessagesApiCall
@@ -36,9 +43,25 @@
      * @param imClientImpl imClientImpl
      */
     public ImDelMessagesApiCall(String uri, String reqJson, String transactionId, ImClientImpl imClientImpl) {
+        this(uri, reqJson, transactionId, imClientImpl, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * ImDelMessagesApiCall that also completes normally for error codes the caller accepts, such as
+     * one meaning that the messages are already gone
+     *
+     * @param uri  uri
+     * @param reqJson reqJson
+     * @param transactionId transactionId
+     * @param imClientImpl imClientImpl
+     * @param toleratedErrorCodes error codes that count as a finished deletion; the set is copied
+     */
+    public ImDelMessagesApiCall(String uri, String reqJson, String transactionId, ImClientImpl imClientImpl,
+            Set<Integer> toleratedErrorCodes) {
         super(uri, reqJson, transactionId);
         this.imClientImpl = imClientImpl;
         this.uri = uri;
+        this.toleratedErrorCodes = new HashSet<>(toleratedErrorCodes);
     }
 
 
@@ -52,8 +75,9 @@
         // Reporting comes first, so every reply is recorded under the transaction ID the call was
         // built with, whether it succeeds or fails.
         Report.biReportExit(imClientImpl.getContext(), uri, transactionId, statusCode, errorCode);
-        // Only the error code decides success; the status code is reported but not checked.
-        if (errorCode == 0) {
+        // The status code is reported but not checked. A tolerated error code is reported as it came
+        // and only then treated as success.
+        if (isDeletionDone(responseErrorCode)) {
             taskCompletionSource.setResult(new IMVoidEntity());
         } else if (responseErrorCode.hasResolution()) {
             // This exception keeps the whole ResponseErrorCode so the caller can act on the
@@ -67,6 +91,18 @@
         HMSLog.i(TAG, "ImDelMessagesApiCall callback cp success.");
     }
 
+    /**
+     * Tells whether the reply counts as a finished deletion. A tolerated code that comes with a
+     * resolution is still a failure, because there is something left for the user to act on.
+     */
+    private boolean isDeletionDone(ResponseErrorCode responseErrorCode) {
+        int errorCode = responseErrorCode.getErrorCode();
+        if (errorCode == 0) {
+            return true;
+        }
+        return toleratedErrorCodes.contains(errorCode) && !responseErrorCode.hasResolution();
+    }
+
     @Override
     public int getApiLevel() {
         // Fixed API level for this call. The delete and conversation-list calls return 1; the
